The TEPS password tests only ever log in as sysadmin, and the user list they write holds nobody else. A login that ignored the user id and looked only at the password would pass every check. Please cover the user id as well: a second user who gets in with their own password, that user refused with sysadmin's password, and a user who is not listed refused too, each refusal with the authorization label. Also cover a portal server classes folder that exists but is empty, which should fail as a missing one does. All existing checks must stay.

The login test writes a teps-users.properties file with a single line, sysadmin=tepspw, and then runs TEPSPasswordDriver with Var_TC_TEPS_UserId set to sysadmin. It checks that tepspw gives 0 and that the password wrong gives 1 with TEPS_AUTHORIZATION_FAILED. The other test uses the same user and password without the classes folder and expects 2 with TEPS_CONNECTION_FAILED.

So the password varies between runs, but the user id never does. Suppose the driver passed a fixed user id, or the login accepted any password found in the list. With one user in the list, sysadmin with tepspw still gives 0 and sysadmin with wrong still gives 1. Both faults get through, although the user id is half of what the task sends.

The smallest setup that can tell these apart is a list with two users whose passwords differ. I add operator with operpw next to sysadmin with tepspw. The differing passwords matter: if both users had tepspw, swapping the names would prove nothing, because either name would be accepted with it.

Three logins then pin the user id down. Operator with operpw must give 0, which fails if the user id is fixed to sysadmin, since operpw is not that user's password. Operator with tepspw must give 1, which fails if the password is matched against the whole list. The name nobody with tepspw must give 1 as well, which fails if an unlisted name falls back to some default user.

For the two new refusals I check the label as well as the exit code. The existing refusal does the same, and its comment says that the label is the code TepsPasswd writes to its error file. A bare 1 says only that the run failed, while TEPS_AUTHORIZATION_FAILED says that it was the login that was refused. The unlisted user is the one case where I lean on an inference: the login check probably treats a missing name as an ordinary refusal and not as an error of its own. If it does not, the label assertion is the thing that shows it.

The connection side has a similar gap. Today the only state covered is a classes folder that does not exist at all. A folder that exists but holds nothing is a different input for whatever builds the class path, yet it offers CTUserLogin just as little. I therefore create the empty folder after the existing assertions in that test, run again with the same login and expect 2 and TEPS_CONNECTION_FAILED once more. The order matters here, because the first run has to happen while the folder is still absent.

Adding these runs in the style of the present code would mean a lot of copying. Both tests already build the same four variables by hand, and both contain the same steps for placing configdmsutils.jar under ../lib. Only the user id and the password are of interest in a case, and they sit among settings that never change. I move the variables into loginVars, which takes the sandbox, a user and a password, and the jar link into linkTepsPasswd. Each new login then fits on one line that shows exactly what differs.

I considered changing Var_TC_TEPS_UserId in the existing map between runs, the way the wrong password is set now. That works for one step, but over several logins the reader has to track which user and password are still in the map from earlier. The comment in run also says that the map works in both directions, so values the driver sets end up in it. A new map for each added login keeps such leftovers out. The existing step from tepspw to wrong keeps its shared map, since it reads well as the same user with another password.

Separate test methods for the new logins would also be possible. They would each need the portal server link, the jar link and the user list again, all for the same question that tepsPasswordChecksThePortalServerLogin already asks. I keep them in that method. Operator's accepted login goes before the sysadmin one, so both successes come first and the refusals follow. The empty folder likewise fits tepsPasswordWithoutPortalServerClassesCannotConnect, because in both states there are no portal server classes to find.

The deletion before createSymbolicLink has to move along with the link. Its comment explains that ../lib lies outside the temporary folder and may still hold the link from another test. The second test deletes the file too, but without that explanation. With one helper the deletion and the reason for it stand together and apply to both tests. The link to the portal server classes stays where it is, as only the login test needs it.

Put in values, the present checks are sysadmin/tepspw to 0, sysadmin/wrong to 1, and sysadmin/tepspw without the folder to 2. All three remain, with their labels. The new ones are operator/operpw to 0, operator/tepspw to 1, nobody/tepspw to 1, and sysadmin/tepspw with an empty folder to 2. For a login that accepts any listed password, operator/tepspw would come back as 0, and the assertion for 1 would fail where nothing does today.

Two comments need to follow. The header describes the cases the class covers, so it has to mention the second user, the unknown user and the empty folder. The comment above the user list speaks of one user and must speak of two, with the reason why their passwords differ. HashMap and Map are still needed, now in the helper as well, and no further import is required. Only tests are affected, so nothing changes for the task itself or for anyone who runs it.

@@ -3,8 +3,9 @@
  * the exit code and error label that TepsPasswd produces. The class path is assembled from
  * symbolic links: one in TEPS/classes to where CTUserLogin was loaded from, and
  * ../lib/configdmsutils.jar to where TepsPasswd was loaded from. With both links, the right
- * password gives 0 and a wrong one gives 1 with TEPS_AUTHORIZATION_FAILED. Without the classes
- * folder, CTUserLogin cannot be linked, and TepsPasswd returns 2 with TEPS_CONNECTION_FAILED.
+ * password gives 0 for either of two users. A wrong one, the other user's or an unknown user gives
+ * 1 with TEPS_AUTHORIZATION_FAILED. Without the classes folder, or with an empty one, CTUserLogin
+ * cannot be linked, and TepsPasswd returns 2 with TEPS_CONNECTION_FAILED.
  */
 package com.ibm.management.soa.dmsconfig.wizard;
 
@@ -39,6 +40,27 @@
     return Paths.get(c.getProtectionDomain().getCodeSource().getLocation().toURI());
   }
 
+  private static void linkTepsPasswd(Kd4Sandbox kd4) throws Exception
+  {
+    File lib = new File(kd4.bin, "../lib/configdmsutils.jar");
+    lib.getParentFile().mkdirs();
+    // Deleted first because createSymbolicLink throws if the path exists, and ../lib lies outside
+    // the temporary folder, so the other test in this class may have left it.
+    lib.delete();
+    Files.createSymbolicLink(lib.toPath(), codeOf(TepsPasswd.class));
+  }
+
+  private static Map<String, String> loginVars(Kd4Sandbox kd4, String user, String password)
+  {
+    // Only the login differs between the cases; the other variables are the same for all of them.
+    Map<String, String> vars = new HashMap<String, String>();
+    vars.put("Var_TEPS_Home", kd4.teps.getPath());
+    vars.put("Var_Runs_From_Current", "false");
+    vars.put("Var_TC_TEPS_UserId", user);
+    vars.put("Var_TC_TEPS_Pwd", password);
+    return vars;
+  }
+
   private KD4ConfigTaskRunner run(TaskDriver driver, final Map<String, String> vars) throws Exception
   {
     // The map backs the provider in both directions, so values the driver sets are visible in vars
@@ -65,20 +87,14 @@
     // The portal server's classes (with its user check) and ../lib/configdmsutils.jar (TepsPasswd).
     new File(kd4.teps, "classes").mkdirs();
     Files.createSymbolicLink(new File(kd4.teps, "classes/" + codeOf(CTUserLogin.class).getFileName()).toPath(), codeOf(CTUserLogin.class));
-    File lib = new File(kd4.bin, "../lib/configdmsutils.jar");
-    lib.getParentFile().mkdirs();
-    // Deleted first because createSymbolicLink throws if the path exists, and ../lib lies outside
-    // the temporary folder, so the other test in this class may have left it.
-    lib.delete();
-    Files.createSymbolicLink(lib.toPath(), codeOf(TepsPasswd.class));
-    // One user, sysadmin with password tepspw, matching the variables below.
-    Kd4Sandbox.write(new File(kd4.bin, "teps-users.properties"), "sysadmin=tepspw\n");
+    linkTepsPasswd(kd4);
+    // Two users with different passwords, so a password that is right for one of them is wrong for
+    // the other.
+    Kd4Sandbox.write(new File(kd4.bin, "teps-users.properties"), "sysadmin=tepspw\noperator=operpw\n");
 
-    Map<String, String> vars = new HashMap<String, String>();
-    vars.put("Var_TEPS_Home", kd4.teps.getPath());
-    vars.put("Var_Runs_From_Current", "false");
-    vars.put("Var_TC_TEPS_UserId", "sysadmin");
-    vars.put("Var_TC_TEPS_Pwd", "tepspw");
+    // Each user gets in with their own password.
+    assertEquals(0, run(new TEPSPasswordDriver(), loginVars(kd4, "operator", "operpw")).getResult());
+    Map<String, String> vars = loginVars(kd4, "sysadmin", "tepspw");
     assertEquals(0, run(new TEPSPasswordDriver(), vars).getResult());
 
     // Same user with a different password: the login check refuses it, so TepsPasswd exits 1.
@@ -88,6 +104,16 @@
     // The label is the code TepsPasswd writes as "CODE : TEPS_AUTHORIZATION_FAILED" to its error
     // file.
     assertEquals("TEPS_AUTHORIZATION_FAILED", refused.getErrorsStringArray()[0].getMessageLabel());
+
+    // A password from the list, but the other user's: the user id has to count too.
+    KD4ConfigTaskRunner swapped = run(new TEPSPasswordDriver(), loginVars(kd4, "operator", "tepspw"));
+    assertEquals(1, swapped.getResult());
+    assertEquals("TEPS_AUTHORIZATION_FAILED", swapped.getErrorsStringArray()[0].getMessageLabel());
+
+    // A user who is not in the list is refused in the same way.
+    KD4ConfigTaskRunner unknown = run(new TEPSPasswordDriver(), loginVars(kd4, "nobody", "tepspw"));
+    assertEquals(1, unknown.getResult());
+    assertEquals("TEPS_AUTHORIZATION_FAILED", unknown.getErrorsStringArray()[0].getMessageLabel());
   }
 
   @Test
@@ -95,20 +121,19 @@
   {
     Kd4Sandbox kd4 = new Kd4Sandbox(tmp.getRoot());
     // No TEPS/classes folder: TepsPasswd alone on the class path.
-    File lib = new File(kd4.bin, "../lib/configdmsutils.jar");
-    lib.getParentFile().mkdirs();
-    lib.delete();
-    Files.createSymbolicLink(lib.toPath(), codeOf(TepsPasswd.class));
+    linkTepsPasswd(kd4);
 
-    Map<String, String> vars = new HashMap<String, String>();
-    vars.put("Var_TEPS_Home", kd4.teps.getPath());
-    vars.put("Var_Runs_From_Current", "false");
-    vars.put("Var_TC_TEPS_UserId", "sysadmin");
-    vars.put("Var_TC_TEPS_Pwd", "tepspw");
+    Map<String, String> vars = loginVars(kd4, "sysadmin", "tepspw");
     KD4ConfigTaskRunner runner = run(new TEPSPasswordDriver(), vars);
     // Without TEPS/classes, the CTUserLogin call raises a LinkageError, which TepsPasswd maps to
     // code 2.
     assertEquals(2, runner.getResult());
     assertEquals("TEPS_CONNECTION_FAILED", runner.getErrorsStringArray()[0].getMessageLabel());
+
+    // An empty TEPS/classes folder holds no CTUserLogin either, so the outcome is the same.
+    new File(kd4.teps, "classes").mkdirs();
+    KD4ConfigTaskRunner empty = run(new TEPSPasswordDriver(), loginVars(kd4, "sysadmin", "tepspw"));
+    assertEquals(2, empty.getResult());
+    assertEquals("TEPS_CONNECTION_FAILED", empty.getErrorsStringArray()[0].getMessageLabel());
   }
 }
